The payroll info sheet tells its listener about a dismissal only when the confirm or close button is tapped. If the user presses back, taps outside the sheet or drags it down, it disappears and the listener hears nothing, so the screen behind it cannot continue. Two quick button taps can also report one dismissal twice.

The listener should receive the same stored action string when the user cancels the sheet as when a button closes it, and at most one report per showing. A sheet shown again must report again. Dismissal by the owning code should stay silent.

The only path to the listener today is `dismissAndNotify`, which calls `dismiss()` and then `actionListener?.onSheetDismissed(action)`. The file's header says that the confirm and close buttons both go this way. That covers only part of how a `BottomSheetDialogFragment` can close, because by default the user can also press back, tap the area outside the sheet or drag it down. Those gestures cancel the dialog directly and never reach `dismissAndNotify`, so the listener is not told.

This matters because the callback is named `onSheetDismissed`, and a caller will reasonably treat it as the signal that the sheet is gone. `PayrollSettingsActivity` creates this sheet through `newInstance` with a bundle, so it probably waits for the action to come back before it continues. I still have to check what its listener does with the string, since it will now be called in cases where it was not called before.

The second weakness is in the same function. Nothing in `dismissAndNotify` records that a report has already gone out, so every call notifies. `dismiss()` is harmless when repeated, but the listener call is not. If two click events are already queued, for example one on confirm and one on close, both are handled and the listener runs twice for one sheet.

For cancellation I override `onCancel`, which `DialogFragment` calls for exactly the user gestures I care about. The obvious alternative is `onDismiss`, but that is too broad. It can also run when the dialog goes away because the fragment is being torn down, such as during a configuration change, and the user has decided nothing at that point. A plain `dismiss()` from owning code does not cancel the dialog, so it stays silent as it is now.

The next question is which string to pass on cancel. I considered always sending "DISMISS", but the close button already passes the stored action, and pressing back means the same to the user as tapping close. Sending a different value would give the listener two meanings for one intention. So `onCancel` reports the `action` field unchanged, including null when the sheet was created without arguments.

To keep the report single, I add a boolean, `dismissalReported`, and move the listener call into a small private function, `notifyDismissedOnce`, that both paths share. `dismissAndNotify` still calls `dismiss()` first and unconditionally, and only the notification is guarded. That way a button tap always closes the sheet, whatever the flag says, and the order of dismissing before notifying is kept. In `onCancel` I call the superclass first for the same reason.

The flag needs a reset, because a fragment instance can be kept and shown again after it has closed. If the flag stayed true, the second showing would never report anything, which would be worse than the present behaviour. I clear it in `onViewCreated`, just before `init()`. I do not put the reset inside `init()`, because that function is open and a subclass could replace it without calling the superclass version. A sheet that the system recreates is a new object, so its flag starts as false anyway.

Take a sheet whose "BundleAction" is "ENABLE". If the user presses back, the present code makes no listener call at all, while the new code calls `onSheetDismissed("ENABLE")` once. If two button clicks are both handled, the present code calls `onSheetDismissed("ENABLE")` twice. In the new code the first click sets `dismissalReported` and notifies, and the second one calls `dismiss()` again but returns early from `notifyDismissedOnce`. A single tap on either button gives one call with "ENABLE" in both versions.

A few smaller cases follow from this. With no listener set, the safe call does nothing, so cancelling is as harmless as tapping a button. The flag is set even then, which means that a listener attached after the sheet has closed does not get a late report. `setActionListener` keeps its signature, and I give it a KDoc comment stating when the listener is called, because that contract is what callers will notice. The header comment also mentions only the two buttons today, so it has to describe cancellation and the limit of one report.

A test should show the sheet with a recording listener and a known action, cancel its dialog, and expect exactly one call with that action. A second test should click confirm and close before the pending work runs and expect one call in total. A third should show the same instance again after it has closed and expect a new report. The last should call `dismiss()` on the sheet directly and expect none, so that nobody later moves the report into `onDismiss` without noticing the difference.

@@ -3,10 +3,13 @@
  * up through VernacularStrings in the user's saved language. onCreateView inflates the layout and
  * builds the string helper, and onViewCreated then calls init, which reads the arguments and wires
  * the confirm and close buttons. Either button dismisses the sheet and passes the stored action
- * string to the listener set with setActionListener.
+ * string to the listener set with setActionListener. Cancelling the sheet (back button, a tap
+ * outside it or a downward drag) passes the same string. The listener is called at most once each
+ * time the sheet is shown.
  */
 package app.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
      * Optional; when it is null, dismissing still works but nobody is notified.
      */
     private var actionListener: SheetActionListener? = null
+    /**
+     * True once the current showing has reported its dismissal. Cleared in onViewCreated, so an
+     * instance that is shown again reports again.
+     */
+    private var dismissalReported = false
     private lateinit var vernacularHelper: VernacularStrings
     /**
      * Stays null when the sheet was created with no arguments, so the listener then receives null.
@@ -36,8 +44,20 @@
 
     private fun dismissAndNotify() {
         dismiss()
-        // The listener gets the action field, which holds "DISMISS" when "BundleAction" was never
-        // put.
+        notifyDismissedOnce()
+    }
+
+    /**
+     * Shared by the buttons and onCancel. Only the first call of a showing reaches the listener, so
+     * two quick taps do not report the same dismissal twice.
+     */
+    private fun notifyDismissedOnce() {
+        if (dismissalReported) {
+            return
+        }
+        dismissalReported = true
+        // The listener gets the action field, which holds "DISMISS" when there were arguments but
+        // "BundleAction" was never put.
         actionListener?.onSheetDismissed(action)
     }
 
@@ -72,9 +92,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset here and not in init, which a subclass may replace
+        dismissalReported = false
         init()
     }
 
+    /**
+     * Runs when the user leaves the sheet without a button: back, a tap outside or a downward drag.
+     * It counts as closing the sheet, so the listener gets the same action as from the close
+     * button. A dismiss() call from other code does not come through here and stays silent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissedOnce()
+    }
+
+    /**
+     * The listener is called when the user closes the sheet with a button or cancels it, at most
+     * once each time the sheet is shown. Pass null to stop being notified.
+     */
     fun setActionListener(actionClickListener: SheetActionListener?) {
         actionListener = actionClickListener
     }
